The deposit-return screen's submit button does not reliably match what actually gets submitted. The account check runs on the raw input, but the untrimmed-versus-trimmed difference means a valid account pasted with a stray space keeps the button grey, even though the trimmed value would be accepted. The button is also only made non-clickable, not re-checked when tapped. It also stays live while a submission is pending, so a second tap can send the account again. The button should submit only a valid account, judged exactly as it will be sent, and only once per request.

The screen decides whether the submit button is usable in the `afterTextChanged` callback of the account field's `TextWatcher`. It takes `s.toString()` as it stands and tests it against two patterns: an 11-digit mobile pattern and an account-style pattern with an `@`. It then swaps the background between `gray_round_btn` and `green_round_btn` and calls `setClickable` to match. The submit listener reads the field again with `aliNumInput.getText().toString().trim()` and hands that straight to `presenter.submitAccount`. So the check and the submission look at two different strings. The watcher sees the raw text, and the presenter gets the trimmed text.

Anything with surrounding whitespace shows the gap. Pasting an account often brings a trailing space or newline, and some keyboards append a space after a suggested word. Take "13800000000 " with one trailing space. The mobile pattern ends with `[0-9]{9}$`, so the space fails it. The other pattern needs an `@` and fails too. The button stays grey and inert, even though the trimmed value "13800000000" is exactly the kind of account the screen accepts. Trimming in the listener shows the screen already means to forgive surrounding whitespace, so the gate is wrong here, not the submission. Valid raw input always trims to itself, so no invalid account gets through this way. The bug is that valid accounts are wrongly refused.

The second weakness is that the gate is only `setClickable(false)`. That stops touch events from turning into clicks, but it does not stop `performClick()`, which accessibility services and other callers can trigger on a non-clickable view. The `onClick` body trusts that it only runs for a valid account and does no check of its own.

The third weakness is timing. Once the account is valid, the button stays green and clickable for the whole time the presenter is working. `showLoading` only shows the default loading indicator. Nothing on this screen stops the listener from firing again before the result arrives, so a quick double tap can call `submitAccount` twice with the same account.

All three are one defect: the button's state does not describe whether a tap will submit. I want a single place that answers "can the user submit right now?". It should judge the same trimmed string that gets sent, and it should account for a request being in flight. The watcher, the initial setup and the loading callbacks can then all ask that one place, and the click handler can guard against anything that slipped past the visual state.

I plan to pull the two patterns out of the watcher into class-level constants, keeping the exact same expressions, and to add a small `isValidAccount` check that accepts a string matching either one. A `currentAccount` helper will return the field's text with whitespace trimmed, the same expression the listener uses today, so validation and submission cannot drift apart again. A `refreshSubmitButton` method will combine the two: the button can submit when no submission is pending and the current account is valid. It will set the green or grey background and the clickability from that one boolean, which keeps the existing promise that the look matches what a tap does. The comment about the mobile pattern moves with the constant, and the comment about background and clickability moving together moves into the new method.

For the in-flight state I'm adding a `submitting` flag. `showLoading` sets it and refreshes the button before showing the loader. `hideLoading` dismisses the loader, clears the flag and refreshes again, so the button returns to whatever the current text deserves. I considered setting the flag inside the click handler instead. That has a problem: if the presenter ends a request without ever calling `hideLoading`, for example by rejecting the account itself with a message, the button would stay stuck. Tying the flag to the loading callbacks follows the presenter's own signal for a pending request. The cost is that it relies on the presenter calling `showLoading` as soon as it starts. That is probably how it works, since loading is the presenter's job on this screen, but it still has to be checked against the presenter. The click-time guard covers the rest either way.

The click handler will read `currentAccount()` once and return early if a submission is pending or the account fails `isValidAccount`. Otherwise it passes that same string to `submitAccount`. For valid input the presenter receives exactly what it receives today. Only taps that should never have submitted are dropped.

The watcher's `afterTextChanged` shrinks to a call to `refreshSubmitButton()`. It no longer uses `s`, and reads the field through `currentAccount()` instead, which is the same content, trimmed. In `checkRequirements`, the plain `setClickable(false)` after wiring the click listener becomes `refreshSubmitButton()`. The ordering note still applies, because the method ends in `setClickable` and `setOnClickListener` would otherwise make the button clickable again. It also means any text already in the field when the listeners are wired is judged right away, instead of the button being forced off until the next keystroke. For the usual empty field the result is the same as before: both patterns fail on "", so the button goes grey and is not clickable. The difference is that the grey background is now set explicitly rather than left to the layout.

I also considered switching from `setClickable` to `setEnabled`. A disabled view ignores touches too, though `performClick` still reaches its listener, and the ordering with `setOnClickListener` would stop mattering. But `setEnabled` also changes the drawable state and how accessibility describes the button, and this code swaps backgrounds by hand. That is a broader visual change than the bug calls for. The guard in `onClick` already closes the `performClick` hole, so I'm keeping `setClickable`.

Edge cases. An account with internal spaces, such as "138 0000 0000", still fails both patterns after trimming, as it does today. I'm not normalising inner whitespace, because that would change which accounts are accepted, not just make the gate consistent. A field of only spaces trims to "" and stays grey. After a configuration change the `EditText` restores its text, which fires the watcher, and `submitting` starts out false in the new instance, so the button reflects the restored text. During a pending request the button turns grey. That is intentional, since a tap would not submit then, and `hideLoading` puts back the colour the text deserves. If the presenter finishes successfully by calling `closePage`, the screen goes away and the button state no longer matters. The event-driven close through `finishCurrent` is unaffected.

Two examples. With " 13800000000" (a leading space), the button today stays grey, because `^1` fails on the space. With the change, the trimmed "13800000000" matches the mobile pattern, the button turns green, and a tap sends "13800000000", the same value a tap would have sent today had the button been live. With "13800000000", a double tap today can call `submitAccount` twice. With the change, the first tap leads to `showLoading`, which sets `submitting`, so the second tap finds the flag set and returns without calling the presenter.

A test should pin down that input with leading or trailing whitespace around a valid mobile number or account enables the button, and that the presenter then receives the trimmed value. It should check that invalid input, including whitespace-only input, leaves the button grey and that a forced `performClick` does not reach `submitAccount`. It should also check that between `showLoading` and `hideLoading` a click does nothing, and that after `hideLoading` the button again follows the text. Nothing callers rely on changes: `start`, the extras keys, the view methods and the event subscription all stay as they are, and both patterns keep their exact expressions.

@@ -40,6 +40,13 @@
     private double deposit;
     private Button submitButton;
     private EditText aliNumInput;
+    // True from showLoading until hideLoading, while the presenter is handling a submission.
+    private boolean submitting;
+
+    // Matches 11 digits that start with 1 and have a second digit of 3, 4, 5, 7 or 8,
+    // e.g. "13800000000".
+    private static final String REGEX_MOBILE = "^1[34578][0-9]{9}$";
+    private static final String REGEX_ALIPAY = "^[A-Za-z\\d]+([-_.][A-Za-z\\d]+)*@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
 
     /**
      * The extras are read back under the same "name" and "deposit" keys in checkData, so both
@@ -103,13 +110,20 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submitAccount(aliNumInput.getText().toString().trim());
-            }
-        });
-
-        // setOnClickListener marks the view clickable, so disabling has to come after it; the
-        // button stays inert until the watcher sees a valid account.
-        submitButton.setClickable(false);
+                String account = currentAccount();
+                // Clickability only blocks touches; re-check so an invalid account or a second tap
+                // during a pending request never reaches the presenter.
+                if (submitting || !isValidAccount(account)) {
+                    return;
+                }
+                presenter.submitAccount(account);
+            }
+        });
+
+        // setOnClickListener marks the view clickable, so the refresh has to come after it; the
+        // button stays inert until the input holds a valid account. Evaluating the current text
+        // here also covers text already present when the listeners are wired.
+        refreshSubmitButton();
 
         aliNumInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,23 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Matches 11 digits that start with 1 and have a second digit of 3, 4, 5, 7 or 8,
-                // e.g. "13800000000".
-                final String regexMobile = "^1[34578][0-9]{9}$";
-                final String regexAlipay = "^[A-Za-z\\d]+([-_.][A-Za-z\\d]+)*@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
-                // The submit button is only enabled for a mobile number or an e-mail account
-                if (!str.matches(regexMobile) && !str.matches(regexAlipay)) {
-                    // The background swaps together with clickability, so the button's look
-                    // matches whether a tap will submit.
-                    submitButton.setBackground(ContextCompat.getDrawable(App.getAppContext(), R.drawable
-                            .gray_round_btn));
-                    submitButton.setClickable(false);
-                } else {
-                    submitButton.setBackground(ContextCompat.getDrawable(App.getAppContext(), R.drawable
-                            .green_round_btn));
-                    submitButton.setClickable(true);
-                }
+                // Judges the trimmed text, the same string the submit listener hands on.
+                refreshSubmitButton();
             }
         });
         return true;
@@ -160,12 +159,17 @@
 
     @Override
     public void showLoading() {
+        // Hold the button while the presenter works, so one tap sends one request.
+        submitting = true;
+        refreshSubmitButton();
         showDefaultLoading();
     }
 
     @Override
     public void hideLoading() {
         dismissLoading();
+        submitting = false;
+        refreshSubmitButton();
     }
 
     /**
@@ -182,4 +186,35 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The account exactly as it is handed to the presenter: the input with surrounding whitespace
+     * removed, so validation and submission always look at the same string.
+     */
+    private String currentAccount() {
+        return aliNumInput.getText().toString().trim();
+    }
+
+    /**
+     * Only a mobile number or an e-mail style account can be submitted.
+     */
+    private static boolean isValidAccount(String account) {
+        return account.matches(REGEX_MOBILE) || account.matches(REGEX_ALIPAY);
+    }
+
+    /**
+     * The background swaps together with clickability, so the button's look matches whether a tap
+     * will submit: only for a valid account and never while a submission is pending.
+     */
+    private void refreshSubmitButton() {
+        boolean canSubmit = !submitting && isValidAccount(currentAccount());
+        if (canSubmit) {
+            submitButton.setBackground(ContextCompat.getDrawable(App.getAppContext(), R.drawable
+                    .green_round_btn));
+        } else {
+            submitButton.setBackground(ContextCompat.getDrawable(App.getAppContext(), R.drawable
+                    .gray_round_btn));
+        }
+        submitButton.setClickable(canSubmit);
+    }
 }
